The recommended-app list should put apps the user has not installed ahead of installed ones. Today the installed check is made with each entry's ad key rather than its package name, so installed apps can be counted as missing and shown first. The check should use the package name.

In `buildAd`, each `AdInfo` has its icon downloaded and is then sorted. If `PackageChecker.isPackageInstalled` says the app is not installed, the entry goes into `destInfoList`. The rest are appended afterwards. The problem is the argument: the installed check receives `info.getAdKey()`, not the entry's package name. `AdInfo` has a separate `getPackageName()`, which the loop at the end of the method already calls, so the ad key and the package name are probably different values. An ad key is unlikely to match any installed package. That means nearly every entry is treated as uninstalled, and the ordering the method exists to produce almost never happens.

The fix is to look up installation by `getPackageName()`. I am putting the lookup in a small private helper next to `buildAd` instead of inlining a longer condition in the loop, so the loop stays readable. Some entries may come without a package name. For those, the helper falls back to the ad key, which is exactly today's lookup. Entries that work today only because their ad key happens to be the package name therefore keep their current placement. I am leaving the `removeAll` and append step alone. The partition itself is sound once the predicate is right.

Here is an example. Take one entry with ad key "promo_01" and package name "com.example.game", where that game is installed. Today the check asks about "promo_01", gets false, and the entry lands at the front of the list. After the fix the check asks about "com.example.game", gets true, and the entry goes behind the uninstalled apps. An entry with an empty package name and ad key "com.example.tool" is still checked as "com.example.tool", as it is now.

Nothing else in the file needs to change. `process` and `clearItems` only empty the resulting list, and the icon download and the timeout behaviour stay as they are. A test should mock the installed state and cover two cases. First, an entry whose package name is installed but whose ad key is not ends up after an uninstalled entry. Second, an entry without a package name still sorts by its ad key.

@@ -70,7 +70,8 @@
                 info.setAdImage(adBitmap);
             }
 
-            if(!PackageChecker.isPackageInstalled(DalsariaAdManager.getInstance().getApplicationContext(),info.getAdKey())) {
+            // Installation is decided by the entry's package name, not by its ad key.
+            if(!isInstalled(info)) {
                 destInfoList.add(info);
             }
         }
@@ -86,4 +87,13 @@
         return listener;
 
     }
+
+    private boolean isInstalled(AdInfo info) {
+        String packageName = info.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            // Entries without a package name are still looked up by their ad key.
+            packageName = info.getAdKey();
+        }
+        return PackageChecker.isPackageInstalled(DalsariaAdManager.getInstance().getApplicationContext(), packageName);
+    }
 }
